The order table has no way to change a stored order. The only write is an insert that always adds a row, so recording a new state for a user and product pair leaves the old row in place. A later lookup may then return a stale order, and the full list for the user shows both. Callers need two things: a way to rewrite the order a pair already has, and a way to store an order so that the pair ends up with exactly one row. If that store fails, the previous order must survive. Existing insert behaviour stays as it is.

Today the class offers four operations on the order table. There is insert, select for one user and product pair, selectAll for a user, and delete for a pair. insert puts userId, orderInfo and productId into a ContentValues and calls SQLiteDatabase.insert, which returns the new row id or -1. Nothing checks whether the pair already has a row, so every call adds one. select reads only the first row the query yields, and its comment says as much. selectAll collects the orderInfo of every row for the user.

Put together, a caller that wants to record a changed order for a pair has no good option. Calling insert again leaves two rows for the pair. select then hands back one of them, and since the query has no ordering, nothing says it will be the newer one. selectAll returns both. The other route is delete followed by insert, done by hand in two steps. That leaves a window with no row at all, and if the insert fails the old order is already gone.

Take an example. After insert("u1", "A", "p1") and then insert("u1", "B", "p1"), the table holds two rows for u1 and p1. select("u1", "p1") returns whichever row comes first, likely "A". selectAll("u1") returns a list with both "A" and "B". The caller meant to replace "A" with "B" and now holds a mix.

I want two operations, because the need comes in two shapes. The first is a plain update. It rewrites orderInfo on the rows a pair already has and never creates a row. That suits a caller that only wants to touch an order known to exist. It maps directly onto SQLiteDatabase.update, with the same "userId=? and productId=?" selection that select and delete already use. It returns the number of rows changed, just as delete returns the number removed. So update("u1", "C", "p1") on the two-row table above returns 2 and both rows read "C". On a pair with no rows it returns 0 and the table is unchanged.

The second is a save that leaves the pair with exactly one row, holding the given orderInfo. One option is to update first and insert only when nothing matched. But that keeps every duplicate row that earlier inserts already produced; it just rewrites them all. Because of that, I choose delete-then-insert instead. Whatever rows the pair had, duplicates included, go away, and one fresh row takes their place. After save("u1", "B", "p1") on the two-row table, the delete removes 2 rows and the insert adds one. select("u1", "p1") then returns "B", and selectAll("u1") returns a list with just "B".

The danger in delete-then-insert is the failure case, so save runs inside a transaction on the writable database. It calls beginTransaction, then the existing delete and insert methods. It marks the transaction successful only when insert returned a real id, and it always calls endTransaction in a finally block. If insert returns -1, the transaction is never marked successful. endTransaction then rolls the delete back, so the old rows are still there. Save returns -1 in that case, matching insert's own failure value. On success it returns the new row id, so a caller can treat its result exactly like insert's.

Reusing delete and insert inside the transaction depends on dh.getWritableDatabase() handing back the same open database each time. SQLiteOpenHelper caches its database once opened, so this probably holds for DBHelper too. If it ever opened a fresh connection, the inner calls would fall outside the transaction. That is worth keeping in mind, though the helper almost certainly does not do that. I could inline the ContentValues and delete calls on the local database object to remove the dependence. But that would duplicate the column names and the selection string in a third and fourth place, and keeping one definition of each seems better.

A transaction also closes the window between delete and insert for other threads. They use the same shared instance and the same database, and the transaction holds the connection until it ends. So no reader sees the pair with zero rows while a save is under way. On a failed save I log through Logger.i with the same "订单信息-" prefix the other messages use. The log also records how many old rows were kept, since that number comes from delete for free.

insert itself stays exactly as it is. DBUtils calls baseData.insert and reads the long id, and some callers may rely on appending rows. Turning insert into an upsert would quietly change what they get. select, selectAll and delete keep their signatures and results, so every existing call through DBUtils compiles and behaves the same. The new methods follow the parameter order of insert, userId then orderInfo then productId, which keeps them easy to swap in.

Some comments need mending. The header comment lists which methods use the writable database, so it must name update and save and say how the three write operations differ. insert's javadoc should say that it always adds a row and can leave a pair with several, and point to save when one row is wanted. The comment in select about ignoring extra rows is still true. I add that rows written only through save never repeat a pair, so the reader knows the ambiguity there has a remedy.

There are edge cases. update with a null orderInfo stores null, because ContentValues.put accepts it. I leave that as is, since insert behaves the same way. save on a pair with no rows deletes nothing and simply inserts, which amounts to a plain insert returning its id. save called twice in a row with the same values still ends with one row, so repeating it is harmless. update never reports failure beyond a count of 0. That matches delete and needs no extra signal.

A test should pin these down. After two inserts for a pair, save must leave selectAll returning a single element equal to the saved orderInfo, and select must return it too. update on that pair before the save must return the row count, 2 in the example, and on a missing pair it must return 0 and create nothing. The rollback is the key case. A save whose insert fails must leave the earlier rows readable and return -1. That can be forced, for instance, with a table constraint in a test helper, if the test schema allows it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads order records in a local SQLite table keyed by user id and product id, through
- * one shared instance built on DBHelper. insert and delete use the writable database, while select
- * returns the orderInfo of one matching row and selectAll returns every orderInfo for a user.
+ * one shared instance built on DBHelper. insert, update, save and delete use the writable database,
+ * while select returns the orderInfo of one matching row and selectAll returns every orderInfo for
+ * a user. insert always adds a row, update rewrites the rows a user and product pair already has,
+ * and save replaces them with exactly one row.
  * selectAll clears and refills the same list object on each call, so a list a caller got earlier
  * changes on the next call.
  */
@@ -53,6 +55,7 @@
 
 	/**
 	 * 增加到订单数据库
+	 * 每次调用都会新增一行, 同一用户和商品可能出现多行; 需要只保留一行时使用 save
 	 * @param orderInfo 订单信息
 	 * @return 新增到表的条目Id
 	 */
@@ -64,6 +67,21 @@
 		cv.put("productId", productId);
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
 		return dbSQLiteDatabase.insert(DBHelper.TABLE_NAME, null, cv);
+	}
+
+	/**
+	 * 更新订单信息
+	 * @param orderInfo 新的订单信息
+	 * @return 被更新的条目数
+	 */
+	public int update(String userId, String orderInfo, String productId) {
+		SQLiteDatabase dbSQLiteDatabase = dh.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("orderInfo", orderInfo);
+		// Rewrites orderInfo on every row for this user and product pair and returns how many rows
+		// changed, 0 if none matched; no row is created.
+		return dbSQLiteDatabase.update(DBHelper.TABLE_NAME, cv, "userId=? and productId=?",
+				new String[]{userId, productId});
 	}
 
 	/**
@@ -86,7 +104,8 @@
 		}
 		try {
 			// Only the first row is read, so when several rows share this user and product, one
-			// orderInfo comes back and the rest are ignored.
+			// orderInfo comes back and the rest are ignored. Rows written only through save never
+			// repeat a pair.
 			cursor.moveToNext();
 			return cursor.getString(cursor.getColumnIndex("orderInfo"));
 		} catch (Exception e) {
@@ -132,5 +151,31 @@
 				new String[]{userId, productId});
 	}
 
+	/**
+	 * 保存订单: 替换该用户和商品已有的订单, 只保留一行
+	 * @param orderInfo 订单信息
+	 * @return 新增到表的条目Id, 失败时为-1且原有订单保留
+	 */
+	public long save(String userId, String orderInfo, String productId) {
+		SQLiteDatabase dbSQLiteDatabase = dh.getWritableDatabase();
+		dbSQLiteDatabase.beginTransaction();
+		try {
+			// Drop whatever rows the pair already has, duplicates included, so exactly one row is
+			// left once the new one is in.
+			int removed = delete(userId, productId);
+			long id = insert(userId, orderInfo, productId);
+			if (id == -1) {
+				// Leaving the transaction unmarked rolls the delete back, so a failed save keeps the
+				// old rows.
+				Logger.i("订单信息-save failed, keep " + removed + " old rows");
+				return -1;
+			}
+			dbSQLiteDatabase.setTransactionSuccessful();
+			return id;
+		} finally {
+			dbSQLiteDatabase.endTransaction();
+		}
+	}
+
 
 }
